The custom dialog tells its listener which button was pressed only through the button's label. Two buttons with the same label cannot be told apart, and every caller has to compare display text, so rewording a label can silently break its handling. Callers should be able to give any single button its own listener, chosen by the button's position. That listener gets the button's clicks instead of the shared one, and clearing it returns the button to the shared listener. An unknown button position should be rejected. Code that uses only the shared listener must behave as it does today.

The click handling in showWithButtons treats the label as the identity of a button. Each of the three blocks attaches a View.OnClickListener that passes its own string, ok, cancel or neutral, to buttonClickListener.onButtonClick. The position is known when the handler is attached, because getButton is called with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, but it is dropped before the listener is reached. The comment in the first block already admits the result: two buttons with the same label cannot be told apart by their tag.

Identical labels are the sharpest form of the problem, but probably not the most common one. The everyday cost is that a caller has to branch on display text. Callers show dialogs with the labels "确认", "清空" and "MD颜色库", and their onButtonClick receives the text of the button, so they probably compare against those same strings. If one label is reworded in the call and not in the comparison, the click arrives and nothing happens. The compiler has no way to notice.

A concrete case under the present lines: showWithButtons("OK", "OK", null) with a shared listener. Pressing the positive button calls onButtonClick with the tag "OK", and pressing the negative button calls it with the tag "OK" as well. The builder and the customView are the same objects in both calls, so all three arguments match. Nothing the listener receives separates the two presses.

What I want is for a caller to attach a listener to one position. The most natural shape is an overload of setOnDialogButtonClickListener that takes the button constant first and the existing listener type second. The constants come from DialogInterface, which this code already uses for getButton, so I do not need a new vocabulary. A caller who cares about the negative button registers for BUTTON_NEGATIVE and never looks at the tag.

The obvious alternative is to add the position as a fourth parameter of onButtonClick. That breaks every implementer, and several activities implement the method with exactly the builder, the text and the view. A default method on the interface would soften this, but it depends on the language level and the minimum platform the project builds for, which still has to be checked. I prefer a route that does not depend on that answer.

A second interface that carries the position is also possible. It would leave two listener types with nearly the same method, plus a rule for what happens when both are set, and callers would still write a branch inside one method. With a listener per button the branch disappears, and the existing interface keeps its single method and its meaning. Its comment gains a sentence that points to the new way of telling equal labels apart.

Precedence has to be explicit. If a button has its own listener, only that one is called; otherwise the shared buttonClickListener is called. I do not want both to fire, because the usual reaction to a press is to act and then dismiss, and running two reactions for one press invites doing the work twice. The fallback also lets a caller move one button at a time to the new form and leave the others on the shared listener.

The shared field is read inside onClick, so today it can be set or replaced after the dialog is on screen, and its comment promises this. The new lookup must honour the same promise. I therefore resolve the listener inside onClick too, first in the per-button collection and then in the shared field. Resolving it when the handler is attached would be slightly shorter, but a listener set after showWithButtons would then be ignored, which would be a surprising difference between the two setters.

For storage I use a SparseArray keyed by the button constant. Three separate fields would work, but both the setter and the click handler would then need a switch over the same three constants. The constants are negative integers, which SparseArray accepts as keys, and a missing key gives null, which is exactly the signal for falling back. It needs one import from the platform and nothing from outside it.

With the lookup in place, keeping three copies of the handler would mean writing the precedence rule three times. I fold them into one private method, bindButton, which takes the position and the label. A null label returns at once, as the present null checks do by skipping their block, so getButton is still not called for a button that was left out. The three calls stay after dialog.show(), because the button views are only set up when the dialog is first shown.

Under the new lines, take showWithButtons("OK", "OK", null) again, with a shared listener and a separate one for BUTTON_NEGATIVE. Pressing the positive button finds no entry and calls the shared listener with "OK". Pressing the negative button finds its entry and calls only that listener, also with "OK". The tags are still equal, but they no longer matter. With just a shared listener and the labels "确认", "清空" and "MD颜色库", pressing the middle argument's button still delivers "清空" with the same builder and view.

The setter has two edge cases. A null listener removes the entry, so the button returns to the shared listener; storing null would look the same at click time, but removing it keeps the collection honest. A position that is none of the three constants, such as 0, throws an IllegalArgumentException that includes the value. Accepting it quietly would store a listener that no press can ever reach, which is the same silent failure I am trying to remove. Setting a listener for a button that showWithButtons leaves out is legal and simply has no effect.

Compatibility rests on the existing setter, the interface and the return value of showWithButtons keeping their signatures. The overload differs in the number of parameters, so a call with one anonymous listener, which callers use, still resolves to the shared setter. With no listener of either kind a press still does nothing, because the null check before the call remains. Some comments do become false, though: the opening one says that clicks all go to one listener, and the field comment says that one receiver serves all three buttons, so both need rewording.

A test should show a dialog with two equal labels, register a listener for one position, press both buttons and check that each press reaches exactly one listener, with the right tag and view. It should also set a listener after showWithButtons and see it used, clear it with null and see the shared one take over, and leave both unset and press without an exception. Finally, it should pin down that an unknown position is refused, and that a run with only the shared listener delivers each label as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a layout inflated from a resource id, with an optional title and
- * message, and shows it with up to three text buttons whose clicks all go to one listener. The
- * listener receives the button's label and the inflated view. Click handlers are attached to the
+ * message, and shows it with up to three text buttons. A click goes to the listener set for that
+ * button alone, or else to the listener shared by all buttons. Either one receives the button's
+ * label and the inflated view. Click handlers are attached to the
  * buttons only after show(), which replaces the dialog's own handling, so the dialog stays open
  * until the listener calls dismiss(). showWithButtons must run before showDialog or dismiss,
  * because only it assigns the dialog. The two helpers for the copy button expect the layout to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +29,15 @@
 public class CustomDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * One receiver serves all three buttons. It is read at click time, so it may be set before or
-     * after showWithButtons.
+     * Receives the clicks of every button that has no listener of its own. It is read at click
+     * time, so it may be set before or after showWithButtons.
      */
     private OnDialogButtonClickListener buttonClickListener;
+    /**
+     * Listeners for single buttons, keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. They are read at click time as well.
+     */
+    private final SparseArray<OnDialogButtonClickListener> singleButtonListeners = new SparseArray<>();
     /**
      * Inflated once in the constructor and handed to every button callback, so the listener can
      * read input fields from it.
@@ -55,6 +62,26 @@
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets a listener for one button only. It gets that button's clicks instead of the shared
+     * listener. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and
+     * these stand for the ok, cancel and neutral arguments of showWithButtons. A null listener
+     * hands the button back to the shared one.
+     */
+    public void setOnDialogButtonClickListener(int which, OnDialogButtonClickListener buttonClickListener) {
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            // No click could ever reach a listener stored under another value.
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        if (buttonClickListener == null) {
+            singleButtonListeners.remove(which);
+        } else {
+            singleButtonListeners.put(which, buttonClickListener);
+        }
     }
 
     /**
@@ -75,38 +102,33 @@
         this.dialog = create();
         dialog.show();
         //处理行为
-        if (ok != null) {
-            // This runs after show() because the button views are set up when the dialog is first
-            // shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button labelled "OK" reports the tag "OK". Two buttons with the same label
-                    // cannot be told apart by their tag.
-                    if (buttonClickListener != null)
-                        buttonClickListener.onButtonClick(CustomDialogBuilder.this,ok,customView);
-                }
-            });
-        }
-        if (cancel != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null)
-                        buttonClickListener.onButtonClick(CustomDialogBuilder.this,cancel,customView);
-                }
-            });
-        }
-        if (neutral != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null)
-                        buttonClickListener.onButtonClick(CustomDialogBuilder.this,neutral,customView);
-                }
-            });
-        }
+        // This runs after show() because the button views are set up when the dialog is first
+        // shown.
+        bindButton(DialogInterface.BUTTON_POSITIVE, ok);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, cancel);
+        bindButton(DialogInterface.BUTTON_NEUTRAL, neutral);
         return this;
+    }
+
+    /**
+     * Routes the clicks of one button to its own listener or to the shared one, never to both. A
+     * null label means the button was left out, so there is nothing to attach to.
+     */
+    private void bindButton(final int which, final String label) {
+        if (label == null)
+            return;
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every click, so listeners can change while the dialog is open.
+                OnDialogButtonClickListener listener = singleButtonListeners.get(which);
+                if (listener == null)
+                    listener = buttonClickListener;
+                // A button labelled "OK" reports the tag "OK", whichever listener is called.
+                if (listener != null)
+                    listener.onButtonClick(CustomDialogBuilder.this, label, customView);
+            }
+        });
     }
 
     public View getCustomView() {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * tag is the text of the button that was pressed.
+     * tag is the text of the button that was pressed. Two buttons with the same label report the
+     * same tag; give each its own listener, set by button position, to tell them apart.
      */
     public interface OnDialogButtonClickListener {
         void onButtonClick(CustomDialogBuilder builder, String tag, View customView);
